When `ExternalNavigationUrlJsonAdapter` reads JSON, it builds the result in two ways. One is an ordinary constructor call. The other is a reflective call picked by a bit mask, used only when `queryParams` is absent. The check for a missing endpoint is written out in both. Only one property is optional, so this is hard to follow and hides a constructor mismatch until run time. Please simplify the construction so that it needs no reflection. Parsed results and the errors for missing or null properties must stay the same. An exception thrown by the constructor itself may now arrive unwrapped.

Today `fromJson` tracks whether `queryParams` appeared by starting `mask0` at -1 and clearing one bit when the value is read. After `reader.endObject()` it compares `mask0` with `0xfffffffd.toInt()`. If they match, it calls the `ExternalNavigationUrl` constructor directly. Otherwise it looks up a constructor through `getDeclaredConstructor`, stores it in the volatile `constructorRef`, and calls `newInstance` with the mask and a null marker. Both paths repeat the same `Util.missingProperty("endPoint", "endpoint", reader)` check.

The mask carries no information that the local variable lacks. In the branch for index 1, `queryParams` either receives a non-null list or the code throws `Util.unexpectedNull`, and only after that is the bit cleared. So the bit is cleared exactly when `queryParams` is non-null. A repeated `queryParams` name does not break this, because the second value is also non-null or it throws. A plain null test after the loop therefore asks the same question as the mask comparison.

The reflective call exists only so that the declared default is used when the value is absent. Kotlin already offers that at the call site: leaving out the `queryParams` argument makes the compiler apply the default. The lookup with an int and `Util.DEFAULT_CONSTRUCTOR_MARKER` shows that the constructor takes a default, and the comment there says that an absent `queryParams` becomes `emptyList()`. With a single optional property, two direct calls cover every case. If there were many optional properties, the number of calls would grow quickly and a mask would earn its place, but that is not the situation here.

I considered writing `queryParams ?: emptyList()` and making just one constructor call. It is shorter, but it copies the default value into the adapter, and the two would drift apart if the class ever declared a different one. Omitting the argument keeps `ExternalNavigationUrl` as the only owner of its default. I also considered keeping the reflection and merely sharing the endpoint check, but that would leave the mask, the cached field and the run-time signature lookup in place, and those are most of the complexity.

Take `{"endpoint":"/a"}`. At present `mask0` stays -1, the comparison with -3 fails, and the reflective constructor is invoked with `"/a"`, null, -1 and null, which yields an object with the default list. With the new lines `queryParams` is null, so the code calls `ExternalNavigationUrl(endPoint = requiredEndPoint)` and the same default applies. Take `{"endpoint":"/a","queryParams":[]}` next. At present `mask0` becomes -3 and the direct call receives the empty list that was read. The new null test sees a non-null empty list and passes it on in the same way.

When the endpoint is absent, both present paths end in `Util.missingProperty` with the same arguments, after the object has been read to its end. I resolve it once into `requiredEndPoint`, still after `reader.endObject()`, so the error and its timing are unchanged. An explicit null for `queryParams` still throws inside the loop, so it never reaches the null test and cannot be mistaken for an absent name. That is worth a short comment beside the test. The cast to `List<QueryParam>` also goes away, because the compiler smart-casts the local variable in the else branch.

One difference can be noticed. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the exception through as it is. That could only matter if the constructor or its default expression throws, which is probably not the case for a class that holds an endpoint and a list. In return, a change to the constructor's signature now fails at compile time and not on the first JSON object without `queryParams`. The `constructorRef` field and the `Constructor` import lose their only purpose, and the header comment has to stop describing the mask.

A test should pin down four inputs: both names present, `queryParams` absent, `queryParams` explicitly null, and the endpoint absent. The second should compare the result with `ExternalNavigationUrl(endPoint = "/a")`, so that it follows the declared default. The endpoint case is best run both with and without `queryParams`, since those inputs take different paths today and should give the same missing-property error.

@@ -1,9 +1,8 @@
 /*
  * Converts ExternalNavigationUrl to and from a JSON object in the shape of a Moshi generated
  * adapter. fromJson matches names against a prebuilt options table and reads values through String
- * and List<QueryParam> adapters. It also records in a bit mask which defaulted parameters
- * appeared, and that mask decides between the primary constructor and a cached reflective one that
- * applies defaults.
+ * and List<QueryParam> adapters. When queryParams is absent, the default declared by the
+ * constructor applies.
  */
 package com.melsania.pages.zalnedex
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 
 class ExternalNavigationUrlJsonAdapter(moshi: Moshi) : JsonAdapter<ExternalNavigationUrl>() {
     /**
@@ -32,14 +30,6 @@
                     emptySet(), "queryParams")
 
     /**
-     * Cached after the first reflective lookup, and volatile so other threads see the stored
-     * value.
-     */
-    @Volatile
-    private var constructorRef:
-            Constructor<ExternalNavigationUrl>? = null
-
-    /**
      * Capacity 43 is the exact length of GeneratedJsonAdapter(ExternalNavigationUrl): 20 + 1 + 21
      * + 1.
      */
@@ -55,8 +45,6 @@
         var endPoint :String? = null
         var queryParams :List<QueryParam>? = null
 
-        // Bit 1 stands for queryParams; a cleared bit means the value was read.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,7 +57,6 @@
                 1 -> {
                     queryParams = queryParamsAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("queryParams", "queryParams", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -79,25 +66,15 @@
         }
         reader.endObject()
 
-        // Example: with queryParams present, mask0 becomes -1 and 0xfffffffd, which is 0xfffffffd,
-        // so the primary constructor runs; without it mask0 stays -1.
-        if (mask0 == 0xfffffffd.toInt()) {
-            return ExternalNavigationUrl(
-                    endPoint = endPoint ?: throw Util.missingProperty("endPoint", "endpoint", reader),
-                    queryParams = queryParams as List<QueryParam>
-            )
+        val requiredEndPoint = endPoint
+                ?: throw Util.missingProperty("endPoint", "endpoint", reader)
+
+        // An explicit null queryParams has already failed above, so null here means the name was
+        // absent. Leaving the argument out applies the declared default.
+        return if (queryParams == null) {
+            ExternalNavigationUrl(endPoint = requiredEndPoint)
         } else {
-            // A set bit tells this constructor to use the declared default, so an absent
-            // queryParams becomes emptyList().
-            val localConstructor = this.constructorRef ?:
-            ExternalNavigationUrl::class.java.getDeclaredConstructor(String::class.java,
-                    List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            return localConstructor.newInstance(
-                    endPoint ?: throw Util.missingProperty("endPoint", "endpoint", reader),
-                    queryParams,
-                    mask0, null)
+            ExternalNavigationUrl(endPoint = requiredEndPoint, queryParams = queryParams)
         }
     }
 
